In the 待上架 tab of an editable goods list, the only way to select goods is to tick each row's check box by hand, which is slow and error-prone on a long list. The host screen should be able to ask the goods list to tick or clear every loaded row at once, and to ask whether all of them are ticked. A bulk change should send a single selection event, or none if nothing changes, and should not reload the covers. Lists without check boxes must ignore the request and never count as fully selected.

Today the adapter knows selection only one row at a time. As the header comment says, ticking a box writes is_sel on the bean and posts an EventGoodsCheckManage on the bus. The box itself is hidden by setGone on R.id.cb_sel when readOnly is true or type is not GOODS_XJ. Nothing here lets a host change the whole list, so a user who wants to act on forty goods needs forty taps. The need only arises in the editable list: GoodsManageFragment creates the adapter with false, while GoodsListActivity and GoodsRankListFragment pass true.

A host could work around this by looping over data, setting is_sel and calling notifyDataSetChanged. That would leave each host to know when the boxes are visible, and to remember the bus event, because writing the bean directly does not pass through the check box. It would also run the full convert for every visible row, including load16Round on img_pic, although only a tick has changed. The adapter already owns is_sel, the box and the event, so the bulk operation belongs here, as selectAll(checked).

The rule for when a box exists is currently written inline as readOnly || type != AppConfig.GOODS_XJ. selectAll needs the same rule, since setting is_sel on rows that show no box would create a selection the user can neither see nor undo. I therefore move the rule into a private property, selectable, defined as !readOnly && type == AppConfig.GOODS_XJ, and hide the box on !selectable. This is the exact negation of the old condition, so the box stays visible in the same cases. The property has a getter because type is set by the host and can change after construction.

selectAll first collects the beans whose is_sel differs from the requested value. If there are none, it returns without notifying or posting. Otherwise it sets them all, notifies the range, and then posts one EventGoodsCheckManage. Posting last matters: a subscriber that recounts the ticks when the event arrives finds every bean already updated. Sending one event per bean would make the subscriber probably recount the list many times for a single tap, and most of those counts would describe a half-finished state.

For the refresh I use a payload with notifyItemRangeChanged. BaseQuickAdapter routes a bind with payloads to the three-argument convert, so I override that and call bindSelection when selPayload is in the list. The ordinary convert calls the same bindSelection, so the box is bound by one piece of code in both cases. The cover, texts and buttons are left alone on a bulk tick. The range starts at headerLayoutCount, because header views occupy the first adapter positions and data indexes do not include them. Any other payload still goes only to the super implementation, as it does now.

Rebinding must not send events of its own. The box code already clears the old listener before it sets isChecked, as its comment about recycled rows explains, and bindSelection keeps that code in its order. So the partial bind that follows selectAll changes the visible ticks without firing a listener. A recycled row that was off screen during the bulk change gets its tick later through the normal bind, which reads is_sel from the bean.

Take three loaded goods with type GOODS_XJ, readOnly false and is_sel values false, true, false. At present, reaching all true takes two taps and posts two events. With the new lines, selectAll(true) changes the first and third bean, leaves all three at true and posts one event; isAllSelected then returns true. Calling selectAll(true) again finds nothing to change and posts nothing. With the same data and type GOODS_YFB, selectAll(true) returns at once, the beans keep false, true, false, and isAllSelected is false.

isAllSelected is there so that a host can keep a select-all control in step with single ticks. It is false for an empty list, since all on an empty collection would return true and the control would look ticked with no goods. Only loaded rows count: if another page arrives with unticked goods, it turns false again, which is honest. One caution for the host is that it should call selectAll from a click listener. If it used a checked-change listener, updating the control after one row is cleared could call selectAll(false) and wipe the other ticks.

A test should pin down the single event for a mixed list, the silence when every bean already has the requested value, and the refusal for readOnly lists and for a type other than GOODS_XJ. It should check isAllSelected for empty, partly ticked and fully ticked data. With a header view attached, it should also check that the notified range starts after the header. Finally, a bind with selPayload should update cb_sel and leave img_pic untouched. The constructor, type and add_order keep their form, so the existing callers compile as before.

@@ -3,7 +3,8 @@
  * selection box are visible. The host sets type and add_order before binding. convert reads type
  * to pick the visible buttons. Every id in buttons is registered as a child click, so the host
  * handles the actions by view id. Ticking a box writes is_sel on the bean and posts an
- * EventGoodsCheckManage on the bus.
+ * EventGoodsCheckManage on the bus. selectAll does the same for all loaded rows with a single
+ * event.
  */
 package com.sydenex.shop.main.adapter.shop
 
@@ -22,7 +23,8 @@
 /**
  * Goods rows. With [readOnly] a row shows no buttons; otherwise the buttons and, in 待上架, the
  * check box follow the tab's goods status [type]. A row opens the goods detail, in add-order mode
- * when [add_order] is not -1.
+ * when [add_order] is not -1. Where the check box is shown, [selectAll] ticks or clears all rows
+ * and [isAllSelected] tells whether every row is ticked.
  */
 class GoodsManageAdapter(private val readOnly: Boolean) : BaseQuickAdapter<GoodsDetailBean, BaseViewHolder>(R.layout.item_goods_manage) {
 
@@ -43,10 +45,48 @@
     private val buttons = intArrayOf(R.id.btn_more_options, R.id.tv_sj, R.id.tv_xj, R.id.tv_cx, R.id.tv_del,
         R.id.tv_edit, R.id.tv_qt, R.id.btn_refuse_reason, R.id.tv_cx2)
 
+    /**
+     * Change payload for rows of which only the check box has to be bound again.
+     */
+    private val selPayload = Any()
+
+    /**
+     * Whether rows show the check box; follows [type], which the host may change.
+     */
+    private val selectable: Boolean
+        get() = !readOnly && type == AppConfig.GOODS_XJ
+
+    /**
+     * True when rows show the check box and every loaded row is ticked; false for an empty list.
+     */
+    val isAllSelected: Boolean
+        get() = selectable && data.isNotEmpty() && data.all { it.is_sel }
+
     init {
         addChildClickViewIds(*buttons)
         setOnItemClickListener { _, _, position ->
             GoodsDetailActivity.start(context, AppConfig.NORMAL, data[position].id, add_order)
+        }
+    }
+
+    /**
+     * Ticks every loaded row, or clears every tick when [checked] is false. Posts one
+     * EventGoodsCheckManage if any row changed; does nothing where no check box is shown.
+     */
+    fun selectAll(checked: Boolean) {
+        if (!selectable) return
+        val changed = data.filter { it.is_sel != checked }
+        if (changed.isEmpty()) return
+        changed.forEach { it.is_sel = checked }
+        // Header views come before the goods, so the range starts behind them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, selPayload)
+        Bus.send(EventGoodsCheckManage())
+    }
+
+    override fun convert(holder: BaseViewHolder, item: GoodsDetailBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (selPayload in payloads) {
+            bindSelection(holder, item)
         }
     }
 
@@ -69,8 +109,15 @@
         buttons.forEach { holder.setGone(it, it !in shown) }
         // With no button shown, the whole bar ll_bt is gone too.
         holder.setGone(R.id.ll_bt, shown.isEmpty())
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Binds only the check box, for a full bind as well as after [selectAll].
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: GoodsDetailBean) {
         // The check box is visible only in the GOODS_XJ tab of an editable list.
-        holder.setGone(R.id.cb_sel, readOnly || type != AppConfig.GOODS_XJ)
+        holder.setGone(R.id.cb_sel, !selectable)
         holder.getView<CheckBox>(R.id.cb_sel).run {
             // Rows are recycled, so the old listener is cleared first; otherwise setting isChecked
             // for the new item would fire the previous binding's listener and overwrite that
